A chat message can exist twice: once as added when sending, without an id, and once as it comes back with an id and a slightly different time. The keys on InstantMessage are too strict or too loose to pair them: one includes the exact timestamp, the other treats every repeat of the same text as equal. Let a message recognise its other copy, and find it among several messages. Two known ids should decide alone. Otherwise sender, type, content and receiver must agree and the times lie close together, thirty seconds unless the caller chooses otherwise, with the nearest winning. Existing keys and comparisons stay unchanged.

InstantMessage offers two string keys for matching. Both join sender, the type's ordinal and the canonical content, and mergeKey also appends the timestamp. That leaves nothing in between: mergeKey demands the same millisecond, while looseKey ignores time altogether, and its own comment says that the same sender sending the same content twice gives equal keys. sameContentAs is no help either, because it requires messageId and the state value to agree, and those are exactly what tends to differ between a fresh local message and its later copy.

Take a message from alice to bob with content "ok", a type of ordinal 0, no id and timestamp 1000, and a second copy with id "m7" and timestamp 1900. Assuming the canonical form of "ok" is "ok", the merge keys are "alice|0|ok|1000" and "alice|0|ok|1900", so they do not match. The loose keys are both "alice|0|ok", so they do. But another "ok" sent at 7201000, two hours later, has that same loose key, and a caller relying on it would fold two real messages into one.

What is missing is a comparison that uses the loose key and then looks at how far apart the times are. I add isSameMessageAs for a pair. When both ids are non-empty they decide alone: equal means the same message, different means two messages, however similar the text. When either id is empty, the receivers and loose keys must be equal and the timestamp gap must lie within the window. For the example above the gap is 900, inside the default 30000, so the answer is true; for the later message the gap is 7200000 and the answer is false.

I considered rounding the timestamp into buckets and building a third key from it, since this class already works with keys. That fails at bucket edges: with 30000 ms buckets, 29999 and 30001 land in different ones although they are 2 ms apart. Changing looseKey or mergeKey is also out, because callers may hold on to those strings or compare them with ones computed earlier. A pairwise check avoids both problems and leaves the key formats alone.

A yes or no for a pair is not enough when someone sends "ok" twice within a few seconds, since both candidates then pass. So findSameMessageIn takes the candidates and picks one. An equal id wins first, whatever its timestamp; otherwise the candidate with the smallest gap is chosen, and the earliest in iteration order on a tie. With this message at 1000 and id-less candidates at 9000 and 1900, it returns the one at 1900. If nothing qualifies it returns null. It does not exclude the message itself, so a caller searching a collection that already contains it gets that same instance back, and the comment has to say so.

The gap is the larger timestamp minus the smaller one. For ordinary times that is never negative, but with extreme Long values the subtraction can wrap to a negative number, which a plain "at most the window" test would accept. Checking membership in 0..windowMillis rejects it. The same range makes a negative window match nothing and a window of 0 require equal timestamps, so no separate argument check is needed. The boundary is inclusive: a gap of exactly 30000 matches, 30001 does not.

Messages are built in several places, among them the send use case, the worker and the view model. Whether the sending side leaves messageId empty or fills in a provisional id still has to be checked before anything relies on this, because two different non-empty ids are treated as two messages. The thirty-second default is a judgement about clock differences and delivery delay, which is why it is a parameter.

Tests should pin down equal and differing ids, one empty id on either side, a differing receiver, gaps of 30000 and 30001, and the wrapped gap between Long.MIN_VALUE and Long.MAX_VALUE. For the search they should cover the nearest candidate winning, an id match beating a nearer id-less one, and null for no match.

@@ -1,7 +1,8 @@
 /*
  * Serializable chat message whose delivery state lives in Compose observable state, plus string
  * keys for matching messages. Both keys join sender, the type's ordinal and the Stickers-canonical
- * content, and mergeKey also appends the timestamp.
+ * content, and mergeKey also appends the timestamp. A message can also recognise another copy of
+ * itself, by id or else by loose key and receiver within a time window.
  */
 package com.beldalia.tooclechat.model
 
@@ -14,6 +15,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.serializer
+
+/** How far apart the timestamps of two copies of one message may lie when an id is missing. */
+private const val SAME_MESSAGE_WINDOW_MILLIS = 30_000L
 
 @Serializable
 data class InstantMessage(
@@ -42,7 +46,7 @@
 
     /**
      * Receiver and timestamp are left out, so the same sender sending the same content twice gives
-     * equal keys.
+     * equal keys. Use [isSameMessageAs] where such repeats have to be told apart.
      */
     fun looseKey(): String =
         "$sender|${type.ordinal}|$contentKeyCache"
@@ -60,6 +64,40 @@
                 messageId == other.messageId &&
                 translate == other.translate &&
                 state.value == other.state.value
+
+    /**
+     * Whether this and [other] are most likely two copies of one message, such as the one added
+     * when sending and the one that comes back. If both ids are known, they decide alone. If not,
+     * receivers and loose keys must be equal and the timestamps at most [windowMillis] apart.
+     */
+    fun isSameMessageAs(
+        other: InstantMessage,
+        windowMillis: Long = SAME_MESSAGE_WINDOW_MILLIS
+    ): Boolean =
+        if (messageId.isNotEmpty() && other.messageId.isNotEmpty()) {
+            messageId == other.messageId
+        } else {
+            receiver == other.receiver &&
+                    stableLooseKey == other.stableLooseKey &&
+                    timestampGap(other) in 0L..windowMillis
+        }
+
+    /**
+     * The copy of this message among [candidates], or null if there is none. An equal id wins,
+     * then the nearest timestamp. If this instance is itself a candidate, it can be the result.
+     */
+    fun findSameMessageIn(
+        candidates: Iterable<InstantMessage>,
+        windowMillis: Long = SAME_MESSAGE_WINDOW_MILLIS
+    ): InstantMessage? {
+        val matches = candidates.filter { isSameMessageAs(it, windowMillis) }
+        return matches.firstOrNull { messageId.isNotEmpty() && it.messageId == messageId }
+            ?: matches.minByOrNull { timestampGap(it) }
+    }
+
+    // 两条消息的时间差；溢出时为负数，因此不会落在窗口内
+    private fun timestampGap(other: InstantMessage): Long =
+        maxOf(timestamp, other.timestamp) - minOf(timestamp, other.timestamp)
 }
 
 /** Writes a message's state holder as the MessageState it holds, and reads it into a new holder. */
